The paged daily-training report is unreliable. Both report calls post onto one list stream, so an observer cannot tell whether a list is the first page (replace) or a later one (append). Nothing says when the last page has arrived, so a scrolling screen keeps asking for empty pages. A next-page call can be fired again while one is already in flight. A late answer from an old request can land after a fresh first page. A next-page call with a different date range silently continues the old page count. Paging should be dependable for screens that load more on scroll.

Today the report side of this request class has two entry points. `getADailyTrainingReport` sets `mCurrPage` to 1 and sends page "1" with size "20". `getADailyTrainingReportNextPage` increments `mCurrPage` before sending and decrements it in `onErrorResult`. Both success callbacks call `aDailyTraining.postValue(list)` and nothing else. The existing comment already admits that the posted list alone does not show which page it is.

That gap has concrete consequences for a screen that loads more on scroll. The observer receives a `List<ADailyTrainingBean>` and has to guess whether to replace its adapter contents or append to them. It also never learns that the server has run out of rows. With `pageSize` fixed at 20, a response of 7 items clearly means the end. But `getADailyTrainingReportNextPage` knows nothing of that, so every further scroll asks for page 3, 4 and so on.

There is also no notion of a request being in flight. Two quick scroll events call the next-page method twice. That moves `mCurrPage` from 1 to 3 and sends pages 2 and 3 at once. Their answers can come back in either order on the same stream.

Worse is the interaction between a refresh and a pending next page. Suppose page 2 is in flight (`mCurrPage` is 2) and the user changes the date range, which calls `getADailyTrainingReport`. `mCurrPage` becomes 1 and page 1 of the new range is sent. If the old page-2 request then fails, its `onErrorResult` runs `mCurrPage--` and the counter drops to 0. The next scroll then asks for page "1" again. If the old request succeeds instead, its list for the old range is posted after, or before, the new first page, and the screen shows stale rows.

Finally, the next-page method takes `startDate` and `endDate` on every call but never compares them with the range that paging started from. A caller passing a different range gets page N+1 of a range whose page 1 it never saw.

I want to fix all of this in one place rather than patch the two public methods separately. The two methods already duplicate the whole request-and-callback body. So I fold that body into one private helper that takes the page to request and a flag saying whether it is a next-page request. The two public methods keep their names and signatures, because `SignInVM` and probably other view models hold an `ExaminationRequest` and call them. They only decide which page to ask for and whether to ask at all. Page and size still travel as `"" + page` and `"" + pageSize`, so the server sees exactly the same strings as today: "1" and "20" for a first page.

To stop stale results, every report request takes a fresh number from a counter, `mReportGeneration`, and its callbacks compare that number with the current value. If a newer request has started since, the callback returns without posting and without touching `mCurrPage`. This is what removes the drop to 0 in the refresh example above: the old page-2 failure is simply ignored.

I prefer this over cancelling the HTTP call. Nothing in this class holds a handle to the call, and the HTTP layer's API for cancelling, if it has one, still has to be checked. A generation check also needs no change outside this file.

For the in-flight case I keep a `mLoading` flag. It is set when a request is sent and cleared when the current generation answers. While it is set, `getADailyTrainingReportNextPage` returns immediately, so a burst of scroll events sends one request. A first-page call is deliberately not blocked by it. A refresh must always win, and the generation counter makes the superseded answer harmless.

For the end of the data I keep `mHasMore`. It is reset to true on a first-page call and recomputed on each accepted success as "the list is non-null and its size is at least `pageSize`". With size 20, a page of 20 rows means more may exist. A page of 7, an empty list or null means the end. The next-page call then returns without sending anything. An exact multiple of 20 rows costs one extra request that comes back empty, which then sets `mHasMore` to false. That is acceptable without a total count from the server.

For the range, a first-page call remembers `startDate` and `endDate`. A next-page call whose range differs according to `Objects.equals`, which is null-safe, restarts at page 1 through `getADailyTrainingReport` instead of continuing. This is one caller-visible difference. A next-page call made before any first-page call used to request page 2. Now it finds no remembered range, so it requests page 1 of that range and remembers it. I think page 1 is the correct answer there. Page 2 of a range nobody has shown is never what a screen wants.

To tell observers which page a list is, I add two streams: the page number of each accepted list, and whether more pages exist. Unlike the existing four, they are created eagerly as final fields. The existing streams have to be fetched before their request or the success callback throws on null. If I made the new ones lazy in the same way, every current caller that only observes the list stream would start crashing. Eager creation keeps those callers working unchanged.

The page number and the has-more flag are posted just before the list. Each `postValue` queues its own dispatch in that order, so an observer of the list can read the values of the other two. I also expose plain getters for the loading and has-more state, so a scroll listener can check them without observing anything.

Comments need mending alongside. The class header now mentions the extra streams and the dropped superseded results. The field comment that says each stream stays null until its getter runs must be narrowed to the four lazy ones. The `mCurrPage` comment must say the rollback only happens for the current request. The old "does not show which page" remark goes away because it is no longer true.

Threading is the one thing I lean on without proof. The new flags are plain fields, like `mCurrPage`, which the error callback already changes today. That is sound if these callbacks are delivered on the main thread, which is probably how the HTTP result wrapper works, but it still has to be checked.

A test should pin down several cases. A page of 20 rows keeps has-more true, and a page of 7 turns it false and makes the next call send nothing. Two next-page calls in a row send a single request for page 2. A first-page call made while page 2 is pending leaves `mCurrPage` at 1 even when the old request then fails, and posts nothing from that old request. A next-page call with a new range sends page "1" and posts page number 1. After a next-page failure, `mCurrPage` returns from 2 to 1, so a retry asks for page 2 again, as today.

@@ -3,7 +3,8 @@
  * JSON string, a picture file is uploaded with a training id, and the sign-in is then sent with an
  * image URL and location strings; each result is posted to its own lazily created stream. The two
  * report methods share mCurrPage and the fixed pageSize, and both post their results to the same
- * list stream.
+ * list stream, alongside the page number of each list and whether further pages exist. A report
+ * request that has been superseded by a newer one has its result dropped.
  */
 package com.talnelix.user.bridge.request;
 
@@ -21,29 +22,54 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 考试
  */
 public class ExaminationRequest extends BaseStateRequest {
     /**
-     * Each stream stays null until its getter runs, and the matching request's success callback
-     * posts to it, so call the getter before the request.
+     * Each of these four streams stays null until its getter runs, and the matching request's
+     * success callback posts to it, so call the getter before the request.
      */
     private MutableLiveData<SignInInfoBean> signInInfo;
     private MutableLiveData<LibraryUploadPicturesModel> signInImg;
     private MutableLiveData<String> signIn;
     private MutableLiveData<List<ADailyTrainingBean>> aDailyTraining;
+    /**
+     * The page number of each report list and whether further pages exist. Both exist from the
+     * start and are posted just before the list they describe.
+     */
+    private final MutableLiveData<Integer> aDailyTrainingPage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> aDailyTrainingHasMore = new MutableLiveData<>();
 
     /**
      * The 1-based report page last requested. It is reset by getADailyTrainingReport, advanced by
-     * the next-page call, and rolled back when that call fails.
+     * the next-page call, and rolled back when that call fails while still being the current
+     * report request.
      */
     private int mCurrPage = 1;
     /**
      * Fixed page size with no setter; it is sent to the server as the string "20".
      */
     private int pageSize = 20;
+    /**
+     * Date range of the report being paged; a next-page call for another range starts over.
+     */
+    private String mStartDate;
+    private String mEndDate;
+    /**
+     * Turns false once a page shorter than pageSize arrives; no next page is requested after that.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the current report request is outstanding; next-page calls are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Advanced by every report request; a callback whose number no longer matches is dropped.
+     */
+    private int mReportGeneration = 0;
 
     public int getmCurrPage() {
         return mCurrPage;
@@ -55,6 +81,14 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    public boolean hasMoreADailyTraining() {
+        return mHasMore;
+    }
+
+    public boolean isADailyTrainingLoading() {
+        return mLoading;
     }
 
 
@@ -140,41 +174,75 @@
         return aDailyTraining;
     }
 
+    public LiveData<Integer> getADailyTrainingPageLiveData() {
+        return aDailyTrainingPage;
+    }
+
+    public LiveData<Boolean> getADailyTrainingHasMoreLiveData() {
+        return aDailyTrainingHasMore;
+    }
+
     public void getADailyTrainingReport(String startDate, String endDate) {
         // Restarts paging at page 1, so a new date range never continues an earlier page count.
+        // A report request still in flight is superseded and its result is dropped.
         mCurrPage = 1;
-        // Page and size become strings by concatenation; for example, page 1 and size 20 are sent
-        // as "1" and "20".
-        PatrolDtorefrontRequestHttp.getInstance().getADailyTrainingReport(startDate, endDate, "" + mCurrPage, "" + pageSize, new HttpDataResult<>(new HttpDataInterface<List<ADailyTrainingBean>>() {
-            @Override
-            public void onSuccessResult(List<ADailyTrainingBean> aDailyTrainingBeanList) {
-                // Pages from both report methods arrive on this one stream, so the posted list
-                // alone does not show which page it is.
-                aDailyTraining.postValue(aDailyTrainingBeanList);
-            }
-
-            @Override
-            public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
-            }
-        }));
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mHasMore = true;
+        requestADailyTrainingPage(startDate, endDate, mCurrPage, false);
     }
 
     public void getADailyTrainingReportNextPage(String startDate, String endDate) {
+        if (!Objects.equals(startDate, mStartDate) || !Objects.equals(endDate, mEndDate)) {
+            // A range other than the one being paged cannot continue its page count, so it
+            // starts over at page 1.
+            getADailyTrainingReport(startDate, endDate);
+            return;
+        }
+        if (mLoading || !mHasMore) {
+            // Either a page is still on its way or the last page has already arrived.
+            return;
+        }
         // Advances before sending, so the request asks for the following page; after a first-page
         // call, for example, 1 becomes 2.
         mCurrPage++;
-        PatrolDtorefrontRequestHttp.getInstance().getADailyTrainingReport(startDate, endDate, "" + mCurrPage, "" + pageSize, new HttpDataResult<>(new HttpDataInterface<List<ADailyTrainingBean>>() {
+        requestADailyTrainingPage(startDate, endDate, mCurrPage, true);
+    }
+
+    /**
+     * Sends one report page. Only the newest report request may post results or roll the page
+     * counter back; answers to superseded requests are ignored.
+     */
+    private void requestADailyTrainingPage(String startDate, String endDate, final int page, final boolean nextPage) {
+        final int generation = ++mReportGeneration;
+        mLoading = true;
+        // Page and size become strings by concatenation; for example, page 1 and size 20 are sent
+        // as "1" and "20".
+        PatrolDtorefrontRequestHttp.getInstance().getADailyTrainingReport(startDate, endDate, "" + page, "" + pageSize, new HttpDataResult<>(new HttpDataInterface<List<ADailyTrainingBean>>() {
             @Override
             public void onSuccessResult(List<ADailyTrainingBean> aDailyTrainingBeanList) {
+                if (generation != mReportGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // A page shorter than pageSize is the last one; a full page may have a successor.
+                mHasMore = aDailyTrainingBeanList != null && aDailyTrainingBeanList.size() >= pageSize;
+                aDailyTrainingPage.postValue(page);
+                aDailyTrainingHasMore.postValue(mHasMore);
                 aDailyTraining.postValue(aDailyTrainingBeanList);
             }
 
             @Override
             public void onErrorResult(NetState netState) {
-                // Rolls the counter back so a retry asks for the same page: 2 returns to 1, and
-                // the next call requests 2 again.
-                mCurrPage--;
+                if (generation != mReportGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (nextPage) {
+                    // Rolls the counter back so a retry asks for the same page: 2 returns to 1,
+                    // and the next call requests 2 again.
+                    mCurrPage--;
+                }
                 netStateLiveData.postValue(netState);
             }
         }));
